The API reject interceptor has only one behaviour: as soon as a call matches any reject rule, it is refused with ROUTE_RULE_API_CTRL. There is no way to try out a new or changed reject rule on live traffic without immediately refusing real calls. Operators want an observe-only mode in which matching calls are logged together with the ids of the rules they hit, but still go through. The interceptor should stay switchable between the two modes. Existing setups that create the interceptor without any configuration must keep rejecting exactly as they do today.

Today the execute method has a single outcome for a hit. When the top frame's msgId equals the InvokeId's msgRid, it builds a fact through newFact and asks MEventUtil.getHitIvkReject for the ids of the matching reject rules. If CollectionUtils.isNotEmpty reports any hit, it logs at info level with the method parameter. It then returns a new InvokeResult carrying RouteConstants.ROUTE_RULE_API_CTRL and the text "API拒绝规则的id列表:" followed by the list. Every other path returns a plain new InvokeResult(), which callers treat as a pass.

Because of this, a reject rule is enforced from the moment it exists. An operator who wants to check a rule's conditions (router direction, API key, app codes, user code) against real traffic has no choice but to let it refuse real calls. What is missing is a way to have the interceptor compute the hits exactly as now, report them, and then let the call through. The decision belongs in this class, because this is where a hit is turned into a rejection.

I will give the interceptor a boolean observeOnly field that defaults to false. An explicit no-argument constructor delegates to a new constructor taking the flag, and there is a getter and a setter so the mode can be changed after construction. The no-argument constructor must stay. The pre0 handler tests create the interceptor with new ApiInvokeInterceptor() and expect a rejection with ROUTE_RULE_API_CTRL and a message containing "[7]". With the flag off by default, that test keeps the exact result it gets today. I mark the field volatile because the setter may be called from a configuration thread while execute runs on request threads. A plain field could leave a request thread seeing a stale mode indefinitely.

Inside the hit branch the check comes after getHitIvkReject and after the isNotEmpty test, not before. Observe mode is meant to exercise rule matching, so skipping the MEventUtil call would defeat its purpose. When observeOnly is set and the list is non-empty, the interceptor logs at warn level with the method parameter and the hit list, then returns new InvokeResult(). The call passes the same way as a call with no hits. When observeOnly is false, the existing info log and the ROUTE_RULE_API_CTRL result run unchanged.

The code suggests an alternative: always compute the rejection and let a later handler decide whether to honour it. I do not take that route. The result of this unit is what the chain acts on, and a result carrying ROUTE_RULE_API_CTRL is a rejection. Adding a second meaning to that code would affect every consumer of InvokeResult. A flag on the interceptor keeps the change local.

Another option is to read the mode from some global property inside execute. That would tie this class to a configuration source it does not use today. A constructor argument plus a setter lets whatever builds the handler chain decide, probably from its own configuration, and keeps the class easy to test.

Take a concrete input: a call at its own layer whose fact hits rules 3 and 7. Under the present lines it gets InvokeResult(ROUTE_RULE_API_CTRL, "API拒绝规则的id列表:[3, 7]"). Under the new lines with observeOnly false it gets the same result. With observeOnly true, a warn line ending in "rules:[3, 7]" is written and the result is a plain new InvokeResult(), so the call proceeds. A second input is a re-entered call whose top frame msgId differs from msgRid. It still returns new InvokeResult() before any rule matching in both modes, so observe mode logs nothing for it. The same holds for a missing InvokeId or a null top frame. When getHitIvkReject returns null or an empty list, both modes pass silently as before.

The file's header comment says that on any hit the interceptor returns a result with ROUTE_RULE_API_CTRL. That stops being true in observe mode, so I amend it to describe the logged pass-through. The class javadoc also gets a sentence on the mode. The newFact method and its javadoc do not change, and neither does the List.toString format of the id list in the rejection text.

A test should pin down three things. First, the default-constructed interceptor still rejects with ROUTE_RULE_API_CTRL and "[7]" for the existing fixture. Second, new ApiInvokeInterceptor(true) passes that same context. Third, calling setObserveOnly(true) on a default instance switches it to passing, and setting it back to false restores the rejection. A non-matching context should pass in both modes, and a re-entered context should pass in both modes as well.

@@ -1,9 +1,10 @@
 /*
  * Rejects a call that matches any API reject rule. execute builds an IvkRejectFact from the
  * invocation context through newFact, asks MEventUtil for the ids of the reject rules it hits, and
- * on any hit returns a result carrying ROUTE_RULE_API_CTRL and those ids. A call with no InvokeId
- * or no top frame gets a result with no code, and so does a re-entered call whose top frame
- * belongs to another layer.
+ * on any hit returns a result carrying ROUTE_RULE_API_CTRL and those ids. In observe-only mode a
+ * hit is logged with those ids and the call gets a result with no code instead, so rules can be
+ * tried on live traffic without refusing anything. A call with no InvokeId or no top frame gets a
+ * result with no code, and so does a re-entered call whose top frame belongs to another layer.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -26,11 +27,32 @@
 
 /**
  * 描述：api拒绝拦截,通过服务调用检查
+ * 观察模式下命中规则只记录日志,不拒绝调用
  */
 public class ApiInvokeInterceptor implements InvokeHandlerUnit {
     private static final Logger logger = LoggerFactory.getLogger(ApiInvokeInterceptor.class);
 
+    /**
+     * When true, a call that hits reject rules is only logged and then let through, so new rules
+     * can be watched on live traffic before they start rejecting anything.
+     */
+    private volatile boolean observeOnly;
 
+    public ApiInvokeInterceptor() {
+        this(false);
+    }
+
+    public ApiInvokeInterceptor(boolean observeOnly) {
+        this.observeOnly = observeOnly;
+    }
+
+    public boolean isObserveOnly() {
+        return observeOnly;
+    }
+
+    public void setObserveOnly(boolean observeOnly) {
+        this.observeOnly = observeOnly;
+    }
 
     @Override
     public InvokeResult execute(InvokeContext context) throws Exception {
@@ -51,6 +73,11 @@
             // CollectionUtils.isNotEmpty treats both a null list and an empty list as no hit.
             List<Integer> list = MEventUtil.getHitIvkReject(newFact(context));
             if(CollectionUtils.isNotEmpty(list)){
+                if(observeOnly){
+                    // 观察模式:只记录命中的规则,放行调用
+                    logger.warn("[ApiInvokeInterceptor]api hit in observe mode, not rejected,api:"+in.getParam("method")+",rules:"+list);
+                    return new InvokeResult();
+                }
                 logger.info("[ApiInvokeInterceptor]api intercept,api:"+in.getParam("method"));
                 // The hit ids are appended in List.toString form, so ids 3 and 7 give a message
                 // ending in [3, 7].
